The bottom-sheet menu grid can only be drawn one way: a blue circle with a white icon for a row that is both selected and visible, and the plain menu background with a light grey icon for every other row. A sheet that needs a different highlight, or different resting colours, cannot reuse the grid without copying it. Let whoever creates the adapter choose the background and icon tint for both looks. Creating it without any choice must keep working and look exactly as it does today, and the rule for which rows are highlighted must not change.

The look of a row is fixed inside bind. The background comes from a conditional that yields R.drawable.circle_blue_30 or R.drawable.menu_background, and the tint from a second conditional that yields R.color.white or R.color.light_grey. Both repeat the same test, item.isSelected() && item.isVisible(). The class has no constructor of its own and holds no state, so the person creating it has nothing to set. The decision about which rows stand out is useful to any sheet; the four resource ids are merely one sheet's taste, and the two are tangled together.

What belongs together is a background and a tint: white on the blue circle is readable, while white on the plain background may well not be. So I want a small value that carries one drawable id and one colour id, and an adapter that holds two of these, one for highlighted rows and one for plain rows. Bind then picks a style once and reads both values from it. That also removes the duplicated condition, so background and tint can no longer drift apart if the rule is ever touched.

The obvious alternative is a constructor taking four ints. I decide against it because all four have the same type, and swapping two of them compiles without complaint and only shows up on screen. Setters are another option, but then colours could change after rows have been bound, and the adapter would have to arrange a rebind to stay consistent. Final fields set at construction avoid that question. Subclassing is ruled out because the class is final, and I see no reason to open it up for four ids.

BottomSheetMenuFragment creates the adapter with no arguments, and that has to stay valid. Declaring a constructor with parameters makes the implicit empty one disappear, so I need to write the empty one out and have it pass today's four ids on. With it, an item that is selected and visible gives circle_blue_30 and white under the present lines and the same pair afterwards. An item that is selected but not visible gives menu_background and light_grey both before and after, because the test itself is carried over as it stands.

With styles supplied, the outcome differs only in the ids. Say a sheet passes menu_background with white for highlighted rows and menu_background with light_grey for the rest. Today the selected, visible item always gets the blue circle, whatever the sheet would like; with the new constructor it gets the plain background and a white icon. An unselected item in the same sheet still gets menu_background and light_grey.

A few edges deserve thought. A null style would otherwise fail only when the first row that uses it is bound, far from the mistake, so the constructor checks both arguments with the same Intrinsics call that bind uses for its own. A background id of 0 is legitimate on Android, since setBackgroundResource(0) clears the background, so I do not reject it. A tint id of 0 is not a colour resource and fails at lookup in ContextCompat.getColor, which is clear enough. Every bind still sets both background and tint, so a recycled row cannot keep the previous item's look. The class comment names the blue circle and the tints as fixed facts, so it has to describe them as defaults instead.

A test should pin the four combinations of selected and visible with the empty constructor, checking that only the case where both are true gives the blue circle and white tint. A second should pass two distinct styles and check that background and tint always come from the same one. A third should bind one holder to a highlighted item and then to a plain one, and expect the plain pair at the end.

@@ -22,10 +22,27 @@
 /**
  * Renders each Menu row of the bottom-sheet grid. It inflates the list item layout through data
  * binding into a BindingViewHolder. In bind it sets the icon from the item's parentId and chooses
- * its colours. A row gets the blue circle and white tint only when it is both selected and
- * visible; in every other case it gets the plain background and light grey tint.
+ * its colours. A row gets the highlighted style only when it is both selected and visible; in
+ * every other case it gets the plain style. Unless the creator passes other styles, these are the
+ * blue circle with white tint and the plain background with light grey tint.
  */
 public final class BottomSheetMenuAdapter extends BaseDelegate<Integer, Menu> {
+    private final RowStyle highlightedStyle;
+    private final RowStyle plainStyle;
+
+    public BottomSheetMenuAdapter() {
+        this(new RowStyle(R.drawable.circle_blue_30, R.color.white),
+                new RowStyle(R.drawable.menu_background, R.color.light_grey));
+    }
+
+    // highlightedStyle is for rows that are both selected and visible, plainStyle for all others.
+    public BottomSheetMenuAdapter(RowStyle highlightedStyle, RowStyle plainStyle) {
+        Intrinsics.checkNotNullParameter(highlightedStyle, "highlightedStyle");
+        Intrinsics.checkNotNullParameter(plainStyle, "plainStyle");
+        this.highlightedStyle = highlightedStyle;
+        this.plainStyle = plainStyle;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -46,16 +63,31 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bind(item, pos, holder, Arrays.copyOf(payloads, payloads.length));
+        final RowStyle style = item.isSelected() && item.isVisible() ? highlightedStyle : plainStyle;
         final ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.ivMenu);
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         // parentId is used as a drawable resource id, so each Menu shown here needs a drawable
         // resource in that field.
         imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), item.getParentId()));
-        imageView.setBackgroundResource(item.isSelected() && item.isVisible() ? R.drawable.circle_blue_30 : R.drawable.menu_background);
+        imageView.setBackgroundResource(style.backgroundRes);
 
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-        imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(), item.isSelected() && item.isVisible() ? R.color.white : R.color.light_grey)));
+        imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(), style.tintColorRes)));
 
     }
+
+    /**
+     * The look of a menu row: a drawable resource id for the background behind the icon and a
+     * colour resource id for the icon's tint.
+     */
+    public static final class RowStyle {
+        private final int backgroundRes;
+        private final int tintColorRes;
+
+        public RowStyle(int backgroundRes, int tintColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.tintColorRes = tintColorRes;
+        }
+    }
 }
